The header of the article tests promises that each action is checked both on screen and in the content server's store. Several cases are checked only on screen. The empty-comment refusal and the logged-out actions never look at the store. The favourite and comment successes never check that exactly one points record was earned. The repeated share and favourite count only their own list. A comment made of spaces alone is not tested at all.

Every comment-screen case should pin down the whole store. A refused, repeated or logged-out action must leave it as it was. A successful action must add exactly its own entry and one points record.

The comment screen offers three actions: posting a comment, favouriting the article and sharing it. Each test drives one of them and checks two things: the toast, and some fields of the entry that lands in the store. The header comment describes this as checking each action "both on screen and in ContentServer's store". That description is only half true today.

The empty-comment case in commentIsPostedAndAnEmptyOneRefused stops at the "评论内容不能为空" toast. loggedOutActionsOpenLogin only checks which login intent each action opens. A screen that showed the right toast or opened login, but still sent a request, would pass both tests.

The successful cases have a similar gap. The toasts promise points: "加2分" for a comment, "加1分" for a favourite, "加3分" for a share. Only the share test looks at the store's records, and only at the title of record 0. The favourite test counts collects before and after, and nothing else. A second tap that wrongly earned another record would slip through. The same holds for a favourite that also created a share or a comment. The repeated share ends with a check that shares still has size 1, but it never looks at records.

The narrowest fix is a snapshot of the whole store rather than one list at a time. I want a small helper that returns the sizes of comments, collects, shares and records as an int array, in that fixed order. I also want a second helper that returns a copy of such an array grown by given counts per list. A test then takes the snapshot before an action. It compares afterwards with assertArrayEquals against either the same snapshot or the snapshot plus the expected growth. That needs one new static import, assertArrayEquals. Everything else the helpers use, ContentServer.store() and the size() of its lists, is already called the same way in the file.

I considered asserting each list separately with assertEquals, as the favourite test does now. That takes four lines per check, and the four easily drift out of step between tests. One array comparison also names in its failure message the position where the arrays first differ, so the wrong list is obvious.

I also considered comparing record titles for the comment and the favourite, as the share test does for "分享". The file only shows the share's title. Guessing what the server calls the others would pin down something the tests have no basis for. The count is what the toasts actually promise, so I check the count.

For an example, take a snapshot of {0, 0, 0, 0}. After the first share, the share test today checks only the share's fields and the record title. With the new check it also requires exactly {0, 0, 1, 1}. After the refused second share it requires {0, 0, 1, 1} again, not {0, 0, 1, 2} or {0, 0, 2, 2}. For the favourite, the same start must become {0, 1, 0, 1} after the first tap and stay there after the "已收藏" tap.

The favourite test's existing check, that collects grows by exactly one, stays. It becomes before[1] + 1 against the collects size, since before turns into the array. The array check comes beside it, so nothing is loosened. Its comment says the value is "counted" before both taps, and it now holds four counts, so I reword it slightly.

For posting a comment, the refused empty send is followed by an immediate comparison with the snapshot. A request sent by mistake would travel asynchronously, so that immediate check alone could pass too early. The stronger guard comes after the real comment. Its toast is awaited, and the store must then read exactly the snapshot plus one comment and one record. A stray empty comment stored in the meantime would make the comment count two higher, not one.

I also sharpen what the comment list shows. The article page's test already expects "期待后续报道。" as row 0 of article 101's two comments. The comment screen loads the same two for the same article. So before posting, row 0 there should read the same. After the reload to three rows, with the new comment first, that comment moves to row 1.

The existing test shows that surrounding spaces are trimmed before saving. " 很好的报道 " is stored as "很好的报道". That leaves a gap: a field holding only spaces. Whether it is refused like an empty one is not tested, and a screen that checked emptiness before trimming would post a blank comment. I add a case that logs in, opens the screen and sends "   ". It expects the same "评论内容不能为空" toast. It then sends a real comment and requires the store to grow by exactly one comment and one record, with that comment's text first in the store. The list must reach three rows. That proves the spaces never went out, by the same reasoning as above.

For the logged-out test, I take the snapshot right after replay() opens the screen. I compare it at the end, after all the actions. I also add a case: sending a comment with text in the field while logged out must open login as well. The existing empty send opens login, which shows the login check comes first. A filled field is the case where a missing check would actually post something.

The share test snapshots just before its first click. It checks the growth after the success toast, and again at the very end. The end check comes after the dialog has shown and closed and no toast has appeared. At that point the server's refusal has come back, so the comparison is meaningful and not premature.

Finally, the header comment has to match. I extend its sentence about checking the store: a refused, repeated or logged-out action must leave every list as it was, and a successful one must add exactly its own entry and one points record. I reflow the following lines. The helper names are new and used only here. No existing helper, its signature, or any other test changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the article page, the picture gallery, the comment screen's comment,
  * favourite and share actions, and the market union list and detail. They reuse NewsTest's list
- * helpers and check each action both on screen and in ContentServer's store. Tests whose action
- * needs a user call login first. replay opens article 101, taps its comment button and starts the
- * screen that button asked for, checking its extras on the way.
+ * helpers and check each action both on screen and in ContentServer's store, where a refused,
+ * repeated or logged-out action must leave every list as it was and a successful one must add
+ * exactly its own entry and one points record. Tests whose action needs a user call login first.
+ * replay opens article 101, taps its comment button and starts the screen that button asked for,
+ * checking its extras on the way.
  */
 package com.global.times.ui.news;
 
@@ -14,6 +16,7 @@
 import static com.global.times.ui.news.NewsTest.tap;
 import static com.global.times.ui.news.NewsTest.text;
 import static com.global.times.ui.news.NewsTest.title;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,20 @@
 		// The comment button must pass the id, type 1, the title and the share link under HOST.
 		return start(NewsReplayUI.class, opened(ui, NewsReplayUI.class, "newsID", "101", "type", "1",
 				"title", "美国国会就预算案展开辩论", "url", ContentServer.HOST + "share/101"));
+	}
+
+	/**
+	 * The sizes of the store's comments, collects, shares and records, in that order, so a test can
+	 * take them before an action and compare the whole store afterwards.
+	 */
+	static int[] stored() {
+		return new int[] { ContentServer.store().comments.size(), ContentServer.store().collects.size(),
+				ContentServer.store().shares.size(), ContentServer.store().records.size() };
+	}
+
+	/** The given sizes grown by the given counts, in the same order as stored gives them. */
+	static int[] plus(int[] before, int comments, int collects, int shares, int records) {
+		return new int[] { before[0] + comments, before[1] + collects, before[2] + shares, before[3] + records };
 	}
 
 	@Test
@@ -120,22 +137,51 @@
 		NewsReplayUI ui = replay();
 		ListView list = (ListView) ui.findViewById(R.id.lv_news_replay);
 		waitFor(() -> list.getCount() == 2);
+		// The screen lists the same comments of article 101 as the article page, newest first.
+		assertEquals("期待后续报道。", row(list, 0, R.id.tv_news_detail_replay_content));
 		EditText input = (EditText) ui.findViewById(R.id.et_news_replay);
-		// Sending an empty field is refused on the screen with a toast.
+		int[] before = stored();
+		// Sending an empty field is refused on the screen with a toast, and nothing is stored.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, stored());
 		// The surrounding spaces do not reach the store: the saved comment is the bare text, with
 		// uid 1 and article 101.
 		input.setText(" 很好的报道 ");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitForToast("评价成功，加2分");
+		// Exactly one comment and one points record are added, so the refused send stored nothing
+		// either.
+		assertArrayEquals(plus(before, 1, 0, 0, 1), stored());
 		JSONObject c = ContentServer.store().comments.getJSONObject(0);
 		assertEquals("很好的报道 1 101", c.getString("commentContent") + " " + c.getString("uid") + " " + c.getString("newsID"));
 		// After posting, the field is cleared and the list reloads from 2 to 3 rows, with the new
-		// comment first.
+		// comment first and the earlier newest one below it.
 		assertEquals("", input.getText().toString());
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("很好的报道", row(list, 0, R.id.tv_news_detail_replay_content));
+		assertEquals("期待后续报道。", row(list, 1, R.id.tv_news_detail_replay_content));
+	}
+
+	@Test
+	public void commentOfOnlySpacesIsRefused() {
+		login();
+		NewsReplayUI ui = replay();
+		ListView list = (ListView) ui.findViewById(R.id.lv_news_replay);
+		waitFor(() -> list.getCount() == 2);
+		EditText input = (EditText) ui.findViewById(R.id.et_news_replay);
+		int[] before = stored();
+		// Spaces are trimmed from a comment, so a field of spaces alone is as empty as a blank one.
+		input.setText("   ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A real comment sent next is the only one stored, so the spaces never went out.
+		input.setText("值得一读");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitForToast("评价成功，加2分");
+		assertArrayEquals(plus(before, 1, 0, 0, 1), stored());
+		assertEquals("值得一读", ContentServer.store().comments.getJSONObject(0).getString("commentContent"));
+		waitFor(() -> list.getCount() == 3);
 	}
 
 	@Test
@@ -144,25 +190,32 @@
 		NewsReplayUI ui = replay();
 		CheckBox box = (CheckBox) ui.findViewById(R.id.cb_news_replay_collect);
 		assertFalse(box.isChecked());
-		// Counted before both taps, so the final check proves the second tap stored nothing.
-		int before = ContentServer.store().collects.size();
+		// Taken before both taps, so the final checks prove the second tap stored nothing.
+		int[] before = stored();
 		box.performClick();
 		waitForToast("收藏成功，加1分");
+		// The first tap stores one favourite and one points record, and nothing else.
+		assertArrayEquals(plus(before, 0, 1, 0, 1), stored());
 		JSONObject c = ContentServer.store().collects.getJSONObject(0);
 		// uid 1, collectType 1 for an article, and target 101.
 		assertEquals("1 1 101", c.getString("uid") + " " + c.getString("collectType") + " " + c.getString("target"));
 		box.performClick();
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 		assertTrue(box.isChecked());
-		assertEquals(before + 1, ContentServer.store().collects.size());
+		assertEquals(before[1] + 1, ContentServer.store().collects.size());
+		// The second tap earns no further points record either.
+		assertArrayEquals(plus(before, 0, 1, 0, 1), stored());
 	}
 
 	@Test
 	public void shareIsRecordedWithItsPointsOnce() {
 		login();
 		NewsReplayUI ui = replay();
+		int[] before = stored();
 		ui.findViewById(R.id.btn_news_reply_submit).performClick();
 		waitForToast("分享成功，加3分");
+		// One share and one points record are stored, and no comment or favourite.
+		assertArrayEquals(plus(before, 0, 0, 1, 1), stored());
 		JSONObject s = ContentServer.store().shares.getJSONObject(0);
 		// The share is stored with shareTo 2, and a points record is added whose title is the
 		// sharing label.
@@ -176,21 +229,31 @@
 		ui.findViewById(R.id.btn_news_reply_submit).performClick();
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// There is still only one share record.
+		// There is still only one share record, and the refused share earned no second points
+		// record.
 		assertEquals(1, ContentServer.store().shares.size());
+		assertArrayEquals(plus(before, 0, 0, 1, 1), stored());
 	}
 
 	@Test
 	public void loggedOutActionsOpenLogin() {
 		NewsReplayUI ui = replay();
+		int[] before = stored();
 		// Logged out, each action opens login: share with no from extra, favourite with
-		// from=share, and sending a comment with no extras checked.
+		// from=share, and sending a comment with no extras checked, whether the field is empty or
+		// holds text.
 		ui.findViewById(R.id.btn_news_reply_submit).performClick();
 		assertNull(opened(ui, LoginUI.class).getStringExtra("from"));
 		ui.findViewById(R.id.cb_news_replay_collect).performClick();
 		opened(ui, LoginUI.class, "from", "share");
-		((EditText) ui.findViewById(R.id.et_news_replay)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		EditText input = (EditText) ui.findViewById(R.id.et_news_replay);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		opened(ui, LoginUI.class);
+		input.setText("很好的报道");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		opened(ui, LoginUI.class);
+		// None of them reaches the store: no comment, favourite, share or points record.
+		assertArrayEquals(before, stored());
 	}
 
 	@Test
